When an RT Image data set is incomplete, the failure from validateModule is a poor guide to fixing it. It names only the first missing mandatory element, so a caller has to repair and revalidate once per gap. The FLUENCE rule also names the wrong element: it asks for Reported Values Origin (3002,000A) although it checks for 3002,0040.

One failure should list every missing mandatory tag, in today's order and separated by "; ", and the FLUENCE message should name Fluence Map Sequence (3002,0040). Which data sets pass, the exception types and the order of the rules stay. A lone missing tag reads as now, without the stray blank after 0028,0002.

The mandatory part of validateModule is a run of eighteen separate presence checks, each of which throws a MandatoryMissingException with its own tag as the message. Because each one throws at once, the rest of the run never executes. A data set that lacks ten of the eighteen elements therefore gets a message about one of them, and nothing hints that nine more are absent.

That costs most for whoever is building an RT image from scratch, since the elements are filled by many independent setters. They set the named element, validate again, learn the next tag, and go round once per gap. The information is all there at the first call; the control flow simply discards it. So the cause is the shape of the code rather than a wrong rule, and the set of rules should stay exactly as it is.

The FLUENCE branch has a related fault. Its condition tests 0x3002,0x0040, yet the text it throws says that Reported Values Origin (3002,000A) is required. That is the element of the branch above, for SIMULATOR and PORTAL. Someone who follows the message stores 3002,000A, validates again and gets the identical failure, because the element actually tested is still absent. I treat both faults as one job: a failed validation should tell the caller what to supply.

For the mandatory elements I want the checks as data and a single loop over them. A private table of group and element pairs, MANDATORY_ELEMENTS, holds the eighteen pairs in the order in which they are tested today. The loop gathers the absent ones into one text and throws once at the end, if there is anything to throw. That removes eighteen near-identical statements, and adding a mandatory element later becomes one more pair instead of another check with a hand-typed message that can drift from its condition.

The file already has a public collection of tags, objSingleCollection, and reusing it is tempting. It is the wrong list, though. It describes which elements belong to the module, including ones validation does not demand, such as 0x3002,0x0003. IOD passes it to removeModule and RTImageIOD passes it to isModulePresent, so trimming it to the mandatory elements would change what those calls act on. A separate private table leaves that collection alone.

Another possibility is a collection of exceptions, or a new exception type carrying a list of tags. Callers already receive an InvalidModuleException wrapping a MandatoryMissingException, and the handlers log the message and wrap the cause. Keeping one MandatoryMissingException whose message lists the tags fits that path with no change to the handlers, and the log line becomes complete as well.

Take a data set where everything is present except 0028,0100 and 3002,0026. Under the present lines the check on 0028,0100 throws first, and the message is "0028,0100". The caller hears about 3002,0026 only after repairing the first gap. Under the new loop both pairs are found absent, and the message is "0028,0100; 3002,0026". I use a semicolon between tags because each tag already contains a comma, so a comma-separated list would be hard to read and harder to split.

The other example is FLUENCE. With a third image type value of FLUENCE, all mandatory elements present and no 3002,0040, the present code throws a text that ends by requiring Reported Values Origin(3002,000A). The new text ends by requiring Fluence Map Sequence(3002,0040). The condition itself does not move, so the same data sets fail and the same data sets pass; only the advice becomes right.

The tag text comes from a small helper that formats both numbers as four upper-case hexadecimal digits. For 0x300A and 0x00B3 that gives "300A,00B3", the same form as the literals it replaces. There is one visible difference: the present literal for 0028,0002 has a blank after it, while the helper produces "0028,0002". That blank looks like a slip, and it would sit awkwardly in front of a separator, so I drop it and the task says so. For every other element, a lone missing tag reads as it does today.

Order matters in two ways. Within the list, tags appear in the order of the table, which follows the present sequence of checks, so the first tag named is still the one reported today. Between the groups of rules, the conditional pairs still come before the mandatory elements. A data set that has 0028,1040 without 0028,1041 still fails on that condition first, and its missing mandatory elements come up only once that is settled. I do not merge the two kinds into one report, because they use different exception types and a merged failure would have to pick one.

The throw also has to stay ahead of the image type and image plane rules. They read 0008,0008 and 3002,000C, which are both mandatory, and today they run only after every mandatory check has passed. Since the loop finishes and throws before any of them is reached, they keep the same guarantee. Carrying on past missing mandatory elements just to gather more failures would take that away, so I stop there on purpose.

I keep the loop inside validateModule instead of moving it into its own method. isPresent is inherited and is called inside the existing try block, so leaving the calls there means whatever it may raise is handled exactly as now. The helper only formats two integers and never touches the data set. With eighteen lookups and a short string, the extra work on a failing data set is negligible, and a passing data set already makes all eighteen lookups.

The comments need care too. The description above validateModule says the checks stop at the first failure, which is no longer true of the mandatory group but remains true of the other rules, so it has to draw that distinction. The summary at the top of the file should mention the combined listing as well. What could still be affected is code that compares the message of the wrapped exception with a single tag. I know of none, but it is worth a search, since such a comparison would stop matching when several elements are missing.

A test should pin down the listing on three inputs: an otherwise valid data set with one element missing, expecting that bare tag; one with two missing, expecting both in table order with the separator; and an empty one, expecting all eighteen, starting with 0028,0002 and ending with 3002,0026. A further case should cover FLUENCE without 3002,0040, checking that the text names that tag and no longer mentions 3002,000A. In each case the outer exception should still be InvalidModuleException. How a test reaches the wrapped message depends on that class, which probably exposes it as the cause, but that has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * or String array, and return 0 or null when the element is absent. Accessors write tags in
  * decimal while validateModule writes them in hexadecimal: 40 is group 0x0028, 12290 is 0x3002,
  * 12298 is 0x300A and 12300 is 0x300C. validateModule checks required and conditional elements and
- * reports any failure as InvalidModuleException. The sequence getters create and store an empty
+ * reports any failure as InvalidModuleException. All missing mandatory elements are listed in one
+ * failure. The sequence getters create and store an empty
  * sequence on first access, so calling them, even from validateModule, can add elements to the
  * data set.
  */
@@ -53,6 +54,19 @@
      * Collection to Storing TagIds.
      */
     public static ISingleCollection<ITag> objSingleCollection = null;
+    /**
+     * Group and element of each mandatory element, in the order validateModule reports them.
+     */
+    private static final int[][] MANDATORY_ELEMENTS =
+    {
+        {0x0028,0x0002}, {0x0028,0x0004}, {0x0028,0x0100},
+        {0x0028,0x0101}, {0x0028,0x0102}, {0x0028,0x0103},
+        {0x3002,0x0002}, {0x0008,0x1070}, {0x0008,0x0008},
+        // 0x0008,0x0008 above and 0x3002,0x000C here are read again by the conditional rules.
+        {0x0008,0x0064}, {0x3002,0x000C}, {0x3002,0x000E},
+        {0x3002,0x0011}, {0x3002,0x0012}, {0x3002,0x0020},
+        {0x300A,0x00B3}, {0x3002,0x0022}, {0x3002,0x0026}
+    };
     /**
      * Fills the tag list once, when the class is loaded. Each pair is group and element in
      * decimal, so Tag(12290,48) is 0x3002,0x0030, the tag getExposureSequence reads. The field is
@@ -136,9 +150,11 @@
         super(objIDataSet);
     }
     /**
-     * The checks run in a fixed order and stop at the first failure: two conditional pairs, then
-     * the mandatory elements, then rules that depend on ImageType value 3, RT Image Plane and the
-     * exposure sequences. The method returns true only when every check passes. A caught failure
+     * The checks run in a fixed order: two conditional pairs, then the mandatory elements, then
+     * rules that depend on ImageType value 3, RT Image Plane and the exposure sequences. The
+     * mandatory elements are checked together and one failure lists all that are missing. Every
+     * other rule stops at its first failure, and no later group runs after a failure.
+     * The method returns true only when every check passes. A caught failure
      * is logged when logging is on, then wrapped in an InvalidModuleException built from the
      * class's simple name and the caught exception. Exceptions of other types, such as a
      * ClassCastException from a cast below, leave the method unwrapped.
@@ -161,57 +177,24 @@
             {
                 throw new ConditionFailedException("Element 0028,1041 is required if Pixel Intensity Relationship (0028,1040) is present.");
             }
-            // Each missing mandatory element throws MandatoryMissingException with its tag as the
-            // message. Because the method stops at the first one, only the first missing tag in
-            // this order is reported.
-            if(!isPresent(0x0028,0x0002))
-                throw new MandatoryMissingException("0028,0002 ");
-            if(!isPresent(0x0028,0x0004))
-                throw new MandatoryMissingException("0028,0004");
-            if (!isPresent(0x0028,0x0100))
-                throw new MandatoryMissingException("0028,0100");
-            if (!isPresent(0x0028,0x0101))
-                throw new MandatoryMissingException("0028,0101");
-            if (!isPresent(0x0028,0x0102))
-                throw new MandatoryMissingException("0028,0102");
-            if (!isPresent(0x0028,0x0103))
-                throw new MandatoryMissingException("0028,0103");
-            // 0x3002,0x0002 is 12290,2, written by setRTImageLabel.
-            if (!isPresent(0x3002,0x0002))
-                throw new MandatoryMissingException("3002,0002");
-            if (!isPresent(0x0008,0x1070))
-                throw new MandatoryMissingException("0008,1070");
-            // ImageType 0x0008,0x0008 must be present; the rules further down read its third
-            // value.
-            if (!isPresent(0x0008,0x0008))
-                throw new MandatoryMissingException("0008,0008");
-            if (!isPresent(0x0008,0x0064))
-                throw new MandatoryMissingException("0008,0064");
-            // RT Image Plane 0x3002,0x000C (12290,12) is required here, ahead of the NON_NORMAL
-            // rule that reads it below.
-            if (!isPresent(0x3002,0x000C))
-                throw new MandatoryMissingException("3002,000C");
-            if (!isPresent(0x3002,0x000E))
-                throw new MandatoryMissingException("3002,000E");
-
-            // 0x3002,0x0011 and 0x0012 are elements 17 and 18, written by
-            // setImagePlanePixelSpacing and setRTImagePosition.
-            if (!isPresent(0x3002,0x0011))
-                throw new MandatoryMissingException("3002,0011");
-            if (!isPresent(0x3002,0x0012))
-                throw new MandatoryMissingException("3002,0012");
-
-            if (!isPresent(0x3002,0x0020))
-                throw new MandatoryMissingException("3002,0020");
-            // 0x300A,0x00B3 is 12298,179, written by setPrimaryDosimeterUnit.
-            if (!isPresent(0x300A,0x00B3))
-                throw new MandatoryMissingException("300A,00B3");
-            // 0x3002,0x0022 and 0x0026 are elements 34 and 38, written by setRadiationMachineSAD
-            // and setRTImageSID.
-            if (!isPresent(0x3002,0x0022))
-                throw new MandatoryMissingException("3002,0022");
-            if (!isPresent(0x3002,0x0026))
-                throw new MandatoryMissingException("3002,0026");
+            // Every mandatory element is checked before anything is thrown, so the message names
+            // all the missing tags in table order, separated by "; ".
+            StringBuilder objMissingTags = new StringBuilder();
+            for (int[] iMandatoryElement : MANDATORY_ELEMENTS)
+            {
+                if (!isPresent(iMandatoryElement[0],iMandatoryElement[1]))
+                {
+                    if (objMissingTags.length() > 0)
+                    {
+                        objMissingTags.append("; ");
+                    }
+                    objMissingTags.append(toTagText(iMandatoryElement[0],iMandatoryElement[1]));
+                }
+            }
+            if (objMissingTags.length() > 0)
+            {
+                throw new MandatoryMissingException(objMissingTags.toString());
+            }
 
             // getImageType casts the stored value to String[], so ImageType has to be stored as an
             // array, as setImageType does.
@@ -237,7 +220,7 @@
                     // requirement.
                     if (strImageType[2].equalsIgnoreCase(EnumImageType.Value3.FLUENCE.getValue())) {
                         if (!isPresent(0x3002, 0x0040)) {
-                            throw new ConditionFailedException("If value of Element ImageType(0008,0008) is FLUENCE ,then element Reported Values Origin(3002,000A) is required");
+                            throw new ConditionFailedException("If value of Element ImageType(0008,0008) is FLUENCE ,then element Fluence Map Sequence(3002,0040) is required");
                         }
                     }
                 }
@@ -1452,6 +1435,17 @@
 
 
     /**
+     * Writes a tag as validation messages show it, for example 300A,00B3.
+     * @param iGroup
+     * @param iElement
+     * @return group and element as four upper-case hexadecimal digits each
+     */
+    private static String toTagText(int iGroup, int iElement)
+    {
+        return String.format("%04X,%04X", iGroup, iElement);
+    }
+
+    /**
      * Override getVectorOfKeys()
      */
     @Override
